The dataTable tag only accepts its tableData value as a two-dimensional array of TableCell. A page whose model holds the rows in a List has to copy them into arrays first, or the tag fails on a cast. Let tableData also be a Collection or a plain object array of rows, where each row is itself a Collection or array of TableCell. Pages that pass TableCell arrays today must see no difference. A value that cannot be used should still fail, with a message saying which row or cell is wrong and what type it has.

The gap sits in one expression in doAfterBody. The tableData attribute is evaluated with Object.class as the expected type, so the evaluator is asked for nothing more specific than an object. The result is then cast straight to TableCell[][]. The attribute therefore looks open to any kind of model value, while the cast accepts exactly one shape.

That shape is awkward to produce. The number of rows is usually known only once they have been gathered, so the code preparing a page most naturally builds a List and must then convert it just for this tag. I know of pages that pass "${data}" as tableData, so the value probably comes from a scoped attribute set by whatever code runs before the page.

Take an ArrayList with two entries, each a TableCell[] of three cells. Under the present line the evaluation hands back the ArrayList, the cast to TableCell[][] throws a ClassCastException, and realData is never assigned. Yet everything a table needs is there: two rows, three cells each, already in order. With the new lines the same value becomes a TableCell[2][], whose two entries are the very row arrays that were in the list.

The cast is stricter than it first appears. If the page author calls toArray() on that list without an argument, the result is an Object[] whose elements happen to be TableCell[]. Its runtime type is still not TableCell[][], so the cast fails again. I want plain object arrays accepted as well as collections, because this near miss is easy to make and the content is perfectly usable.

The conversion belongs in the tag, between evaluation and output. outputTable takes a TableCell[][], and I see no reason to teach it about collections: it would have to handle each shape wherever it touches the data. Turning the value into the existing form once keeps that signature as it is and confines the new knowledge to a few small helpers placed just before it.

I also consider asking the evaluator for a Collection instead of an Object. That would turn away the arrays that pages pass now, and it says nothing about what each row contains. Keeping Object.class and inspecting the result is the compatible choice, and the attribute itself stays a String expression, so setTableData keeps its signature and its behaviour.

Compatibility comes first in the order of the checks. If the value is already a TableCell[][], the helper returns the same array, without copying it or looking at its rows. Because Java arrays are covariant, an array of arrays of a TableCell subclass passes the same test, just as it passes the cast today. Null also passes the cast today, so the helper returns null for it and leaves its fate to the later code; whether a missing value deserves kinder treatment is a separate question.

For anything else the outer value is turned into an Object[]. A Collection supplies it through toArray(), and an object array is used directly. Taking one snapshot means that the rest of the tag works on a fixed set of rows even if iterating the collection is costly or the collection changes afterwards. It also means that the row order is the collection's own iteration order. A List is the sensible choice; a HashSet is accepted but gives no promise about order, so the comment on the setter should say so.

Each row goes through the same steps one level down. A row that is already a TableCell[] is used as it stands. A Collection or another object array is copied into a new TableCell[] of the same length, with every element checked on the way. I do not pad or trim rows: two rows of three and two cells stay that way, because arrays of uneven length are not corrected by the present cast either, and I do not want the two forms of input to behave differently.

Values that fit neither form must still stop the tag. Silently dropping a bad row would shift every later row index, and showing a placeholder would hide a programming mistake. Suppose a list has a good first row and a second row that is a List starting with a plain String. Today the outer cast fails before anyone learns about the String. With the new lines the helper throws a JspTagException that names cell 0 in row 1 and gives the type as java.lang.String, which points straight at the code to fix.

Indexes in these messages start at zero, like the arrays and lists that the page author is working with. A null row or a null cell inside a converted collection is reported the same way, with null in place of a class name, because calling getClass() on it would only produce a less helpful failure. A TableCell[] row is not searched for nulls, which keeps it consistent with the untouched two-dimensional array.

There is one visible difference for input that already fails. A literal such as "abc" evaluates to a String and today ends in the cast's own message; from now on the message says that tableData must be an array or Collection of rows and that the type is java.lang.String. It is still an error raised at the same point, before outputTable is called. The new exceptions are thrown where the ClassCastException arises now, so they should take the same route through the tag's error handling; I still have to check that path as a whole.

The code around this uses raw collections and indexed loops, and I keep to that: no generics, no enhanced for loops, and only java.util.Collection as a new import. The comments need attention too, since "the data property" tells a page author nothing about the accepted forms. The class comment, the field comment and the setter comment should all describe rows and cells in the same terms.

A test should pin down that a TableCell[][] comes through as the same instance, and that a List of arrays, a List of Lists and an Object[] of rows all give the same table as the equivalent two-dimensional array. It should cover an empty List, which converts to an array of length zero, and rows of unequal length, which keep their lengths. The failing cases worth checking are a plain String as the whole value, a null row, and a wrong cell in a second row, each time with the type in the message, and for the row and the cell with the index as well.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 
 /**
  * Custom table tag.
+ * <p>
+ * The tableData attribute supplies the rows of the table.  It evaluates to an array or a
+ * Collection of rows, and each row is an array or a Collection of TableCell objects.  The two
+ * forms can be mixed, for example a List of TableCell arrays.
  * 
  */
 public class iManDataTableTag extends BodyTagSupport 
@@ -66,7 +71,8 @@
     List columnHeadersList = null;
 
     /** 
-     * the data property
+     * the data property, an expression for the rows of the table: an array or Collection of rows,
+     * each of them an array or Collection of TableCell
      */
     String tableData = "";
     
@@ -175,6 +181,11 @@
         return tableData;
     }
 
+    /**
+     * Sets the expression for the rows of the table.  Rows and cells appear in the order of the
+     * array or in the iteration order of the Collection, so a List is the usual choice; a
+     * Collection without a defined order gives a table without one.
+     */
     public void setTableData(String tableData)
     {
         this.tableData = tableData;
@@ -258,8 +269,10 @@
     	
         try
         {
-        	// convert the data to a 2d array of TableCell objects
-        	TableCell[][] realData = (TableCell[][])ExpressionEvaluatorManager.evaluate("tableData", tableData, Object.class, this, pageContext);
+        	// the page may supply arrays or Collections; either way the data becomes a 2d array of
+        	// TableCell objects here, before the table is written
+        	Object dataValue = ExpressionEvaluatorManager.evaluate("tableData", tableData, Object.class, this, pageContext);
+        	TableCell[][] realData = toTableRows(dataValue);
         	// get the array of menu items
         	List menuItemList = (List) (FwAttr.getFwRequestAttribute("fw.menuItems", req));
         	// The cast holds only if every entry that child tags stored under "fw.menuItems" is a
@@ -300,6 +313,79 @@
     /*******************************************************************
      * Helper methods
      *******************************************************************/
+    /**
+     * Converts the evaluated tableData value to a 2d array of TableCell objects.
+     */
+    private static TableCell[][] toTableRows(Object value) throws JspTagException
+    {
+        // a ready made 2d array is used as it is, and so is null
+        if (value == null || value instanceof TableCell[][])
+            return (TableCell[][])value;
+
+        Object[] rows = toObjectArray(value);
+        if (rows == null)
+        {
+            throw new JspTagException("iman:dataTable - invalid value for tableData attribute.  " +
+                                      "Must be an array or Collection of rows.  Type = " + getTypeName(value));
+        }
+
+        TableCell[][] result = new TableCell[rows.length][];
+        for (int y=0; y<rows.length; y++)
+        {
+            result[y] = toTableRow(rows[y], y);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one row of the tableData value.  The row keeps its own length.
+     */
+    private static TableCell[] toTableRow(Object row, int rowIndex) throws JspTagException
+    {
+        if (row instanceof TableCell[])
+            return (TableCell[])row;
+
+        Object[] cells = toObjectArray(row);
+        if (cells == null)
+        {
+            throw new JspTagException("iman:dataTable - invalid row " + rowIndex + " in tableData attribute.  " +
+                                      "Must be an array or Collection of TableCell.  Type = " + getTypeName(row));
+        }
+
+        TableCell[] result = new TableCell[cells.length];
+        for (int x=0; x<cells.length; x++)
+        {
+            // null is not a TableCell either, so it is reported here as well
+            if (!(cells[x] instanceof TableCell))
+            {
+                throw new JspTagException("iman:dataTable - invalid cell " + x + " in row " + rowIndex +
+                                          " of tableData attribute.  Must be a TableCell.  Type = " + getTypeName(cells[x]));
+            }
+            result[x] = (TableCell)cells[x];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of a Collection or object array, or null for any other value.
+     */
+    private static Object[] toObjectArray(Object value)
+    {
+        if (value instanceof Collection)
+            return ((Collection)value).toArray();
+        if (value instanceof Object[])
+            return (Object[])value;
+        return null;
+    }
+
+    /**
+     * Names the type of a value for an error message.
+     */
+    private static String getTypeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void outputTable(String id, MenuItem[] menutItems, TableColumnHeader[] columnHeaders, TableCell[][] data)
     {
         // Writes to the enclosing writer, not to the body content, so the table HTML goes to the
